Callers can only walk every key in the property map or clear it completely. There is no direct way to list or drop just the user properties, or just the extension ones, without fetching each entry and checking its type by hand. The ALL code suggests type-based selection but nothing uses it that way. Selecting and clearing properties by type should be supported.

Right now `iterator()` hands back `keySet().iterator()` over every entry, and `removeAll()` simply calls `clear()`. Each entry is a `PropertyData` that records a type code (`ALL`, `SYSTEM`, `USER`, `EXTENSION`), but nothing in the class filters on that code. A caller that wants only the user-entered properties has to walk the full iterator, call `get`, cast to `PropertyData` and compare `getPropertyType()` itself. Dropping one category while keeping the others, for example replacing the user properties and leaving the system ones, needs the same loop plus calls to `remove`. Since `RepObject` already exposes the raw iterator and `PropertyData`, this per-type loop is probably being written by each caller separately.

I want two overloads that take a type code. `iterator(int propertyType)` returns the matching keys. `removeAll(int propertyType)` removes them and returns how many entries went. `ALL` is treated as a wildcard: it is named "Any", and type code 0 is otherwise never used as a real category, so `iterator(ALL)` yields the same keys as `iterator()`. I collect the keys into a fresh `ArrayList` rather than filtering lazily over the key set. That gives a snapshot, so `removeAll(int)` can walk it and call the existing `remove(String)` without changing the map under a live key-set iterator. The snapshot also keeps me from depending on how the parent map handles removal through an iterator, which probably varies. The existing no-argument `iterator()` and `removeAll()` are left alone, so current callers such as `AsProject` and `RepObject` see no difference. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Edge cases. `toElement` already expects keys whose stored value is null, so I allow for them here too. With a specific type they are never selected, because there is no type to compare. With `ALL` they are selected, matching `iterator()`. When `removeAll(ALL)` removes such a key, `remove(String)` reports false because `super.remove` returns null, so the returned count covers only real entries. A type code the class does not know, say 7, still works: it selects exactly the entries stored with 7. `toPropertyTypeString` is untouched, so the XML form is unchanged.

For an example, take a map holding "a" with `SYSTEM`, "b" with `USER` and "c" with `USER` encrypted. Today, getting the user keys means a hand loop over `iterator()`. With the new lines, `iterator(USER)` yields "b" and "c" in the map's own order, and `iterator(EXTENSION)` yields nothing. `removeAll(USER)` returns 2 and leaves only "a", with its value and type unchanged. `removeAll(ALL)` on the original map returns 3 and empties it, the same as `removeAll()`.

A test should cover several things. It should check filtering by each type. It should check that `ALL` matches the plain iterator. It should check the count returned by `removeAll(int)`. It should confirm that entries of other types keep their value, type and encrypted flag after a selective removal.

@@ -12,7 +12,9 @@
 import com.ibm.wbe.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -103,6 +105,46 @@
 	}
 
 	//-----------------------------------------------------------------------
+	public Iterator iterator(int propertyType)
+	{
+		// ALL selects every key, matching iterator(); any other code keeps only the keys whose
+		// entry carries that property type. The keys are copied, so the map may change while
+		// the returned iterator is walked.
+		List keys = new ArrayList();
+
+		Iterator i = iterator();
+		while (i.hasNext())
+		{
+			String key = (String) i.next();
+			PropertyData pd = (PropertyData) get(key);
+			if (propertyType == ALL || (pd != null && pd.propType == propertyType))
+			{
+				keys.add(key);
+			}
+		}
+
+		return keys.iterator();
+	}
+
+	//-----------------------------------------------------------------------
+	public int removeAll(int propertyType)
+	{
+		// Returns the number of entries removed; keys with a null stored value are not counted.
+		int removed = 0;
+
+		Iterator i = iterator(propertyType);
+		while (i.hasNext())
+		{
+			if (remove((String) i.next()))
+			{
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	//-----------------------------------------------------------------------
 	public void setAt(String key, String value, int propertyType, boolean encrypted)
 	{
 		PropertyData pd = new PropertyData();
